Network type, IP, Wi-Fi name, battery level, screen size and brightness, and time zone all change while a game runs. Today the only way to change any stored value is setData, which takes thirty positional arguments and replaces everything at once. So a caller that only wants to report a network switch or a rotation must gather every device and install value again. I want a way to refresh just these runtime values, normalised exactly as setData does, while every other stored value stays as it is. The extra entries merged in should still take priority over them.

The bean holds one shared snapshot. getHashMap flattens it into a fresh map on every call, and setData is the only writer for the stored fields. setData takes thirty arguments in a fixed order and assigns all of them. brand, model, cpu_type, device_name, gameVersion, client_time_zone, wifi_name and simulator go through a null check and trim. user_agent is only trimmed. Everything else, including net_type, inner_ip and the five ints, is stored exactly as passed.

Several of these fields describe state that moves while the process lives. net_type and inner_ip change when the device leaves Wi-Fi for mobile data, and wifi_name changes or disappears with them. battery_level drops over time. screen_brightness changes with the user. screen_height and screen_width swap on rotation. client_time_zone can change when the device travels. With the present code each of those values is frozen at whatever the last setData stored. Refreshing one of them means rebuilding the whole argument list.

The only full setData call in the program lives in PhoneParameterUtils. It reads values such as Build.BRAND and Build.MODEL and passes literal empty strings for several identifiers. Asking callers to reconstruct that call just to move net_type is awkward and error-prone. A caller that passes a stale or empty game_id by mistake silently changes what every later getHashMap reports, because all callers share the one instance.

One alternative the code already offers is setSDKHashMap. A caller could merge {"net_type": "4G"} and, since the extras are applied last, the map would report it. But that entry never goes away: the extras map is only ever added to. It also bypasses the normalisation, so a wifi_name of null would reach the map as null instead of "". The extras are meant for additional keys, not for shadowing the bean's own fields.

So I want small, focused setters grouped by what changes together. The first refreshes net_type, inner_ip and wifi_name. The second refreshes battery_level, the third the three screen ints, and the fourth client_time_zone. I group the network values because a connectivity change alters all three at once. The screen values belong together because a rotation changes height and width as a pair and brightness is read from the same place.

The important rule is that each of these stores a value exactly the way setData would for the same argument. Otherwise the result would depend on which path was used. For wifi_name and client_time_zone that means null becomes "" and surrounding whitespace is trimmed. net_type and inner_ip are stored as given, as setData stores them. The ints are stored as given, so passing -1 reports "unknown" again, matching the -1 initial value.

To keep the two paths from drifting apart, I pull the `x == null ? "" : x.trim()` expression into one private static helper. setData uses it for the eight fields that already have that treatment, and the new setters use it too. That rewrites the eight lines in setData, but the stored results are identical for every input. user_agent keeps its bare trim, because changing what setData does with a null user_agent is not part of this task.

The setters touch only the fields they name. game_id, device_id, vest_id, plan_id, os_type, is_root and the rest stay as they were, and the extras map is not touched. getHashMap itself needs no change. It already reads the fields at call time, so a refreshed value shows up in the next map it builds.

There are two interactions worth writing down in comments rather than changing. First, getHashMap calls PhoneParameterUtils.getInstance().setXData() whenever vest_id is shorter than three characters. Since PhoneParameterUtils calls setData, that path probably stores a full snapshot and replaces anything a setter wrote before vest_id was set. The replacement values are freshly read, so that is acceptable, but the getHashMap comment should say so. Second, extras win over fields. If someone has merged a "net_type" or "battery_level" extra, a later refresh through the new setters is masked in the map. I note that on the sdkHashMap field instead of changing the overlay order, which callers may rely on.

Here is an example. setData stores net_type "WIFI", inner_ip "192.168.1.7" and wifi_name " Home ", which becomes "Home". Today, after the device switches to mobile data, getHashMap keeps reporting "WIFI", "192.168.1.7" and "Home" until someone repeats the full setData. With the new lines, a call of the network setter with "4G", "10.0.0.5" and null makes the next map report net_type "4G", inner_ip "10.0.0.5" and wifi_name "". game_id, brand and the other fields keep what setData stored.

A second example uses the screen. After setData with height 1920 and width 1080, the screen setter with brightness 120, height 1080 and width 1920 makes the map report screen_height 1080 and screen_width 1920. The battery setter with 42 makes battery_level 42, and with -1 brings it back to -1. If the extras hold {"screen_width": 1} from an earlier merge, the map still reports 1 for screen_width, exactly as it would today after a full setData.

Thread safety stays as it is. The fields are plain and the bean has no locking anywhere. The setters are single assignments per field, no worse than setData's thirty assignments. A reader may still see a mix of old and new values across a group, as it can today with setData.

A test should pin several things. After setData and a network refresh, the map carries the new net_type, inner_ip and wifi_name while game_id and brand are unchanged. A null or padded wifi_name or time zone is normalised the same way by the setter as by setData. An extra with the same key still wins over a refreshed field. The existing flow of setSDKHashMap followed by getHashMap returns the same map as before for unchanged input. The test should set vest_id to at least three characters through setData first, so the setXData path does not overwrite what it checks.

The comments need to follow the code. The class header lists the writers, so it gains the update methods. The field block gets a short note on which fields are runtime values. The setData javadoc points to the narrower setters. The two comments on setXData and on the extras describe the interactions above.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide snapshot of device, app and install attributes and turns it into a flat
- * key/value map. setData replaces the stored values in one call, setSDKHashMap merges extra
- * entries, and getHashMap builds a fresh map from the fields plus values read at call time from
+ * key/value map. setData replaces the stored values in one call, the update methods refresh only
+ * the values that change while the app runs (network, battery, screen and time zone),
+ * setSDKHashMap merges extra entries, and getHashMap builds a fresh map from the fields plus
+ * values read at call time from
  * DataBean, PhoneParameterUtils and AccessTokenUtil, then overlays the merged extras. All callers
  * share one instance, so a later setData or merge is seen by every later getHashMap.
  */
@@ -43,6 +45,9 @@
     private String sdk_version = "";
     private String gameVersion = "";
     private String package_name = "";
+    // net_type, client_time_zone, battery_level, inner_ip, screen_brightness, screen_height,
+    // screen_width and wifi_name describe state that changes while the app runs; besides setData,
+    // the update methods below replace them without touching any other field.
     private String net_type = "";
     private String client_time_zone = "";
     private int battery_level = -1;
@@ -60,7 +65,8 @@
 
     /**
      * Extra entries merged by setSDKHashMap; never cleared here, so entries accumulate across
-     * calls and a later merge overwrites equal keys.
+     * calls and a later merge overwrites equal keys. An entry whose key matches a field also masks
+     * values refreshed through the update methods, since getHashMap applies these entries last.
      */
     private HashMap<String, Object> sdkHashMap = new HashMap<>();
 
@@ -73,7 +79,9 @@
 
     public HashMap<String, Object> getHashMap() {
         // vest_id starts as "", so until setData stores a vest_id of three or more characters,
-        // PhoneParameterUtils.setXData() runs before any field is read.
+        // PhoneParameterUtils.setXData() runs before any field is read. Because that path can store
+        // a full snapshot through setData, values refreshed through the update methods before
+        // vest_id is set may be replaced here by freshly read ones.
         if (vest_id.length() < 3) {
             PhoneParameterUtils.getInstance().setXData();
         }
@@ -131,7 +139,8 @@
      * Replaces every stored value except os_type and is_root in one call. Fields passed through
      * the null check and trim have null mapped to "" and surrounding whitespace removed, e.g. "
      * Pixel " becomes "Pixel"; the others are stored exactly as given, and ints keep -1 as the
-     * unset value only if the caller passes it.
+     * unset value only if the caller passes it. To change only the runtime values, use the update
+     * methods below; they apply the same rules to the fields they take and leave the rest as is.
      */
     public void setData(String game_id, String device_id, String android_imei, String imsi, String oaid, String vaid, String aaid, String mac, String brand, String model,
                         String cpu_type, String android_id, String device_name, String os_version, String sdk_version, String gameVersion, String package_name, String net_type,
@@ -145,26 +154,26 @@
         this.vaid = vaid;
         this.aaid = aaid;
         this.mac = mac;
-        this.brand = brand == null ? "" : brand.trim();
-        this.model = model == null ? "" : model.trim();
-        this.cpu_type = cpu_type == null ? "" : cpu_type.trim();
+        this.brand = trimToEmpty(brand);
+        this.model = trimToEmpty(model);
+        this.cpu_type = trimToEmpty(cpu_type);
         this.android_id = android_id;
-        this.device_name = device_name == null ? "" : device_name.trim();
+        this.device_name = trimToEmpty(device_name);
         this.os_version = os_version;
         this.sdk_version = sdk_version;
-        this.gameVersion = gameVersion == null ? "" : gameVersion.trim();
+        this.gameVersion = trimToEmpty(gameVersion);
         this.package_name = package_name;
         this.net_type = net_type;
-        this.client_time_zone = client_time_zone == null ? "" : client_time_zone.trim();
+        this.client_time_zone = trimToEmpty(client_time_zone);
         this.battery_level = battery_level;
         this.inner_ip = inner_ip;
         this.screen_brightness = screen_brightness;
         this.screen_height = screen_height;
         this.screen_width = screen_width;
         this.user_agent = user_agent.trim();
-        this.wifi_name = wifi_name == null ? "" : wifi_name.trim();
+        this.wifi_name = trimToEmpty(wifi_name);
         this.is_simulator = is_simulator;
-        this.simulator = simulator == null ? "" : simulator.trim();
+        this.simulator = trimToEmpty(simulator);
         this.vest_id = vest_id;
         this.plan_id = plan_id;
     }
@@ -174,4 +183,49 @@
         // later changes to the argument are not seen.
         this.sdkHashMap.putAll(sdkHashMap);
     }
+
+    /**
+     * Refreshes only the network values, e.g. after the device switches from Wi-Fi to mobile
+     * data. net_type and inner_ip are stored exactly as given and wifi_name goes through the same
+     * null check and trim as in setData, so a later getHashMap reports what a full setData with
+     * these arguments would; every other stored value stays as it is.
+     */
+    public void updateNetworkState(String net_type, String inner_ip, String wifi_name) {
+        this.net_type = net_type;
+        this.inner_ip = inner_ip;
+        this.wifi_name = trimToEmpty(wifi_name);
+    }
+
+    /**
+     * Refreshes only battery_level, stored exactly as given; pass -1 to report it as unknown
+     * again.
+     */
+    public void updateBatteryLevel(int battery_level) {
+        this.battery_level = battery_level;
+    }
+
+    /**
+     * Refreshes only the screen values, e.g. after a rotation swaps height and width or the
+     * brightness changes. The values are stored exactly as given, as in setData, and -1 keeps its
+     * meaning as the unset value.
+     */
+    public void updateScreenState(int screen_brightness, int screen_height, int screen_width) {
+        this.screen_brightness = screen_brightness;
+        this.screen_height = screen_height;
+        this.screen_width = screen_width;
+    }
+
+    /**
+     * Refreshes only client_time_zone, with null mapped to "" and surrounding whitespace removed
+     * as in setData.
+     */
+    public void updateClientTimeZone(String client_time_zone) {
+        this.client_time_zone = trimToEmpty(client_time_zone);
+    }
+
+    // The normalisation shared by setData and the update methods, so both paths store the same
+    // value for the same argument.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
